When a component's own formula for the constant behind TODELETE cannot be evaluated, the two passes that apply the flag disagree. The selection pass neither deselects the tag nor records what it uses, while the pass that lists logicals to delete falls back to the constant's value in the model. A formula giving NaN silently counts as "keep" in both. The export can then be half trimmed. Any unusable formula, however it fails, should be logged and replaced by the model's value, with both passes reaching the same verdict. Usable formulas must behave as today.

TODELETE is the attribute by which a model says that some of its tags are optional. Its value points at a constant, and the component may carry a formula of its own for that constant, found in the properties under "PetriProp_" plus the constant's name. Zero means that the tag goes and anything else means that it stays. Two methods apply this rule: removeToolsFlaggedByAttrDelete, which works on the graphic selection, and getLogicalFlaggedByAttrDelete, which returns a set of logicals.

Each of the two works out the value for itself, and they only agree while the formula evaluates cleanly. The selection pass reads cst.getValue(), evaluates the formula and tests the result, all inside one try. If evaluate throws, control leaves that try before the test on zero is reached, so neither branch runs. The value that was just read from the constant is simply lost.

The listing pass puts its try around the evaluation alone. A GrifException there is logged, val keeps what cst.getValue() gave, and the comparison with zero still happens. So the same bad formula means "no decision" in one method and "use the model's value" in the other. I see nothing in either place that suggests the difference is intended.

The undecided case is worse than it looks, because the non-zero branch of the selection pass has work to do as well. The comment above the call in selectToolsWithData describes the returned map as going from each used logical to the kept logicals that reference it. A tag whose formula fails stays selected, yet it never enters that map. A consumer relying on the map may therefore take something for unused although a kept tag still needs it.

Both methods matter to the same export. OExportPetri12 calls selectToolsWithData for the component, and it calls getLogicalFlaggedByAttrDelete with types 105 and 100. I expect the two results to be combined further on, though how exactly still has to be checked there. Either way, two answers derived from one flag on one component should not contradict each other.

Take a constant with model value 0 and a component formula that makes evaluate throw a GrifException. Under the present lines the selection pass neither deselects the tag nor records its dependencies, whereas the listing pass compares 0 with 0 and adds the logical to its set. Under the new lines both methods ask the same question and get true, so the tag is deselected in one and the logical is listed in the other.

With a model value of 1 and the same failing formula, the listing pass already leaves the logical out, and it goes on doing so. The selection pass currently records nothing for it. With the new lines the verdict is false, the else branch runs, and the tag is recorded under every logical it uses, just as a tag with a healthy non-zero formula is.

NaN is the second kind of unusable result, and a quieter one. In Java the comparison of NaN with 0 is false, so a formula that yields NaN is read as a firm decision to keep the tag. With a model value of 0, both passes today keep it and log nothing about it. I treat NaN as a failure too: it is logged with the name of the constant, and the model's 0 then removes the tag. Infinite results are left alone, since they are plainly not zero and keeping the tag is a defensible reading of them.

For the fallback I choose the model's own value, because the code already leans that way twice: it is what applies when the component has no formula at all, and it is what the listing pass does after a GrifException. Treating a failure as "keep" would change results the listing pass gives today. Aborting the export would be stricter still, and it would turn a situation that is now survivable into a hard stop. Neither of those seems warranted by what the lines do now.

I could repair the selection pass in place by narrowing its try, but then the NaN rule would have to be written twice and the two copies could drift apart again, which is how this disagreement arises in the first place. So the verdict moves into one private static method, isRemovedByToDelete, which takes the document, the properties and the constant. The loops keep their own concerns: one deselects or records, the other fills its set.

The breadth of the catch deserves a thought. The listing pass only catches GrifException, so a runtime exception raised while evaluating a formula leaves the method entirely. For the person running the export it makes no difference which kind of exception a bad formula produces, so the shared method catches Exception around the evaluation and logs it with the same Loggeur call and level. That is a visible change for a caller of getLogicalFlaggedByAttrDelete: such a formula now leads to the fallback and no longer to a propagated exception. Reading the constant itself stays outside that catch, because without its value there is nothing to fall back on.

Healthy input must not move. With no formula defined, the answer is still whether cst.getValue() equals 0. With a formula that evaluates to 0 the tag is removed, and with any other number it is kept, whatever the constant holds. The comparison remains exact, so 0.0001 keeps a tag as it does now. The signatures of the existing methods are unchanged, so OExportPetri12 and the exporter subclasses have nothing to adapt.

Some comments need to follow. The one in selectToolsWithData speaks only of a constant that evaluates to zero, so it should mention what happens when the formula is unusable. The description of getLogicalFlaggedByAttrDelete should state the fallback, and its remark about following the same rule as the other method finally becomes accurate for bad formulas too. One cost I accept is that a bad formula is logged once for each tag that refers to the constant, in each pass; that is repetitive, but it hides nothing.

A test should use a small model whose TODELETE attribute points at a constant, with a tag that uses another logical. I would cover a throwing formula with model values 0 and 1, a NaN formula with the same two values, and the plain cases with no formula, a zero formula and a non-zero formula. For each, it should assert the tag's selection, the content of the returned map, and whether the logical is in the set from getLogicalFlaggedByAttrDelete. The essential assertion is that the two methods never disagree about the same tag.

@@ -135,8 +135,9 @@
         // tout sélectionner par défaut
         selectTools(docModel, exportMode, src, contributionToLosses);
         // Runs after selectTools so that tags whose TODELETE constant evaluates to zero are
-        // deselected from the full selection. The returned map goes from each used logical to the
-        // kept logicals that reference it.
+        // deselected from the full selection. If the component's formula for that constant is
+        // unusable, the value held by the model decides instead. The returned map goes from each
+        // used logical to the kept logicals that reference it.
         return removeToolsFlaggedByAttrDelete(docModel, src);
     }
 
@@ -536,6 +537,47 @@
         addToManager(dstMng, var);
     }
 
+    /**
+     * <p>Décision de suppression portée par la constante de l'attribut TODELETE: la valeur
+     * exacte 0 supprime le tag, toute autre valeur le conserve.</p>
+     * <p>La formule du composant est prioritaire sur la valeur du modèle. Si elle ne peut pas
+     * être évaluée, ou si son résultat n'est pas un nombre, l'erreur est tracée et la valeur
+     * de la constante dans le modèle est utilisée.</p>
+     *
+     * @param docModel model de base
+     * @param props    propriétés personnalisées du composant
+     * @param cst      constante référencée par l'attribut TODELETE
+     * @return vrai si le tag doit être supprimé
+     */
+    private static boolean isRemovedByToDelete(QDoc docModel,
+                                               Map<String, GenericPropDefine> props,
+                                               PLogCst cst) {
+
+        double modelValue = cst.getValue();
+        String cstName = (String) cst.getProperty("Name");
+        GenericPropDefine def = props.get("PetriProp_" + cstName);
+        if (def == null) {
+            return modelValue == 0;
+        }
+
+        try {
+            double val = docModel.getLogicalManager().getEvaluateHelper().evaluate(def.getDefine());
+            // NaN never equals 0, so it would otherwise pass for a decision to keep the tag.
+            if (Double.isNaN(val)) {
+                throw new GrifException("TODELETE: " + cstName + " = NaN");
+            }
+            return val == 0;
+        } catch (Exception error) {
+            Loggeur.log(Level.SEVERE, error);
+            return modelValue == 0;
+        }
+    }
+
+    /**
+     * Dé-sélectionne les tags à supprimer selon l'attribut TODELETE.
+     *
+     * @return pour chaque logical utilisé, les logicals conservés qui y font référence
+     */
     private HashMap<Logical, Set<Logical>> removeToolsFlaggedByAttrDelete(QDoc docModel, OComponentWithRdp rdp) {
         HashMap<Logical, Set<Logical>> datas = new HashMap<>();
 
@@ -557,18 +599,11 @@
 
                     Logical firstLog = fl.getFirstLogical();
                     if (firstLog instanceof PLogCst cst) {
-                        String cstName = (String) cst.getProperty("Name");
                         // vérification de la valeur
-
-                        GenericPropDefine def = props.get("PetriProp_" + cstName);
                         try {
-                            double val = cst.getValue();
-                            if (def != null) {
-                                val = docModel.getLogicalManager().getEvaluateHelper().evaluate(def.getDefine());
-                            }
-                            // The exact value 0 removes the tag; any other value keeps it, and its
-                            // dependencies are recorded.
-                            if (val == 0) {
+                            // An unusable formula still gives a verdict here, so a kept tag always
+                            // has its dependencies recorded.
+                            if (isRemovedByToDelete(docModel, props, cst)) {
                                 // le tag doit être supprimé... on le dé-sélectionne
                                 selectToolGraph(docModel, log.getDataType(), (String) log.getProperty("Name"), false);
                             } else {
@@ -592,6 +627,8 @@
 
     /**
      * Retourne la liste des logicals dont on devra supprimer le tag du doc de destination.
+     * Si la formule du composant est inexploitable, la valeur de la constante dans le modèle
+     * est utilisée.
      *
      * @return une liste d'objet Logical
      */
@@ -603,8 +640,8 @@
             // récupération de la liste des modèles personnalisés pour avoir les formules
             Map<String, GenericPropDefine> props = OLogBlocGenericUtils.getModelProperties((Logical) rdp);
 
-            // Same rule as removeToolsFlaggedByAttrDelete, but the types are chosen by the caller
-            // and only the tags to remove are returned.
+            // Same rule as removeToolsFlaggedByAttrDelete, unusable formulas included, but the
+            // types are chosen by the caller and only the tags to remove are returned.
             Iterator<? extends Logical> iter = docModel.getLogicalManager().iterator(targetedType);
             while (iter.hasNext()) {
                 Logical log = iter.next();
@@ -615,19 +652,8 @@
 
                     Logical firstLog = fl.getFirstLogical();
                     if (firstLog instanceof PLogCst cst) {
-                        String cstName = (String) cst.getProperty("Name");
                         // vérification de la valeur
-
-                        GenericPropDefine def = props.get("PetriProp_" + cstName);
-                        double val = cst.getValue();
-                        if (def != null) {
-                            try {
-                                val = docModel.getLogicalManager().getEvaluateHelper().evaluate(def.getDefine());
-                            } catch (GrifException error) {
-                                Loggeur.log(Level.SEVERE, error);
-                            }
-                        }
-                        if (val == 0) {
+                        if (isRemovedByToDelete(docModel, props, cst)) {
                             datas.add(log);
                         }
                     }
